Let a message go out with the attachments that work. Today, when one pending attachment cannot be resolved to a URL or its file cannot be copied, processing throws away the whole batch, including attachments that are already uploaded, and the caller gets only null. A single bad file therefore costs the user every good one, and nothing says which file was at fault.

Callers should be able to ask for the usable attachments together with the ones that were left out. Only the failed ones should be cleaned up. Existing callers of processAttachments must keep the all-or-nothing result they get now.

processAttachments works in two passes. The first resolves every input through prepareAttachment, and the second copies each file for the id s and builds the list that is returned. Both passes treat one failure as the failure of everything. In the first pass a null from prepareAttachment returns finishUploads(s, list), and in the second a missing or blank copy URI returns finishUploads(s, list + created). In each case every input is cleaned up and the result is null.

That is a sound default, because nobody is surprised by a message that silently lacks a file. It is also costly: the good attachments ahead of a bad one have been resolved by the time it turns up, and that work is discarded. The null carries no information either, so a caller cannot tell the user which file to pick again.

Take inputs with sources a, b and c, where b has no URL. Under the present lines a resolves, b yields null, finishUploads receives all three inputs and the caller gets null; c is never even tried. In the new mode b is set aside, a and c are resolved and copied, say to a2 and c2, and the caller gets an attachments list holding a2 and c2 and a skipped list holding the original b. processAttachments itself still gives null for the same inputs.

I keep processAttachments with its two parameters and its nullable list. GuidedMemoService calls it with a conversation id and a list of pending items, and that call has to go on meaning the same thing. A Boolean parameter on it would not be enough, because a shorter list alone does not say what is missing. The caller could not work that out by comparing sources, since the returned items usually carry the source of their copy and not the one that was passed in. So there is a second entry point, processAvailableAttachments, which returns a small PartialAttachments class with both lists.

The two entry points share one body, processBatch. Writing a second copy of the two passes would also duplicate the error handling around them, and that is the part most likely to drift apart. The only difference between the modes is a nullable skipped list. When it is null, a failure returns through finishUploads exactly as now. When it is present, the failed input goes into it and the loop continues.

The second pass currently spreads its failure test over three returns: one for a null result from downloadToFile, one for a null string, and one for a blank string that is first turned into null. All three lead to the same finishUploads(s, list + created) call. With a skip branch each of them would need the same extra lines, so I fold them into a single isNullOrBlank check on the copy's string. The outcome for processAttachments is the same in all three cases.

The pairing step is the trap in this change. It zips out with list and relies on both having the same length and order, which stops being true once an input is skipped. In the example, out would be a2 and c2 while list is a, b and c, so c2 would be paired with b and the entries tracked for b would be moved to c2. I therefore collect each successfully copied input in kept, next to the line that fills out, and zip against kept. When nothing is skipped, kept holds the same items as list in the same order, so the old mode pairs as before.

Skipped inputs still need cleaning up, or their jobs, files and statuses would stay behind. I do this once, after the renames, and not at the moment of each failure. If the same source occurs twice in the list, cleaning it early could pull the file away from the second occurrence before that one has been tried. For the same reason the cleanup leaves out any source that also belongs to a kept input or to its copy: a failed duplicate must not delete something the returned list depends on.

Blank sources are also left out of that cleanup. A blank string is no key for a job or a status, and parsing it as a URI to delete a file in the directory of s is a risk I do not want to take when that directory now holds copies we are about to return. The all-or-nothing path goes on passing its inputs to finishUploads unchanged.

Only a null result or a blank copy URI counts as skippable. Exceptions still end the batch in both modes, and the rethrow of UnexpectedStateException2 at the end of the try stays in force, so a failure that is meant to reach the user is not turned into a quietly skipped file. I call cancelUploads and not finishUploads for the skipped inputs, because finishUploads is declared as yielding no result and may raise such a failure itself, which would be odd once a good list is ready. The header comment describes the cleanup as cancelling the source's jobs, deleting its files and dropping its status, and that is exactly what a skipped input needs.

Two details belong in the documentation of the new function. If every input fails, attachments is empty and skipped holds them all, so the caller has to decide whether a message without files still makes sense. The skipped list is ordered by when the failure was found, so resolution failures come before copy failures. Its items are the originals with their original sources, which means a caller can pass them straight to removeAttachments, as GuidedMemoService already does with other lists.

Tests should pin down the a, b, c case in both modes: null and full cleanup from processAttachments, and a2 and c2 plus the skipped b from processAvailableAttachments. The second test should also check that the status of c ends up under c2 and that only the files of b are deleted. Further cases worth having are a copy that returns null for the middle item, a batch in which everything fails, a blank source beside a good one, and an UnexpectedStateException2 that still reaches the caller in the new mode.

@@ -6,6 +6,8 @@
  * old source to the new one. reportAttachmentStatus merges status into attachmentStates and logs
  * one analytics event when a source first reaches a terminal status. A failed step makes
  * finishUploads or cancelUploads cancel that source's jobs, delete its files and drop its status.
+ * processAttachments gives up the whole batch on such a failure, while processAvailableAttachments
+ * carries on with the attachments that work and reports the rest.
  */
 package unnamed
 
@@ -89,41 +91,75 @@
         return ResolvedAttachment(u, s, resolved)
     }
 
-    suspend fun processAttachments(s: String, list: List<MultimodalContent>): List<MultimodalContent>? {
+    /** All or nothing: null when any attachment can't be resolved or copied. */
+    suspend fun processAttachments(s: String, list: List<MultimodalContent>): List<MultimodalContent>? =
+        processBatch(s, list, null)
+
+    /**
+     * Like processAttachments, but an attachment that can't be resolved or copied is left out and
+     * reported instead of failing the others. The result's list is empty when every one fails;
+     * exceptions still end the whole batch.
+     */
+    suspend fun processAvailableAttachments(s: String, list: List<MultimodalContent>): PartialAttachments {
+        val skipped = mutableListOf<MultimodalContent>()
+        val ready = processBatch(s, list, skipped).orEmpty()
+        return PartialAttachments(ready, skipped)
+    }
+
+    // With a null skipped list the first failure drops the batch and yields null; otherwise failed
+    // inputs are added to skipped and the rest go on.
+    private suspend fun processBatch(
+        s: String,
+        list: List<MultimodalContent>,
+        skipped: MutableList<MultimodalContent>?,
+    ): List<MultimodalContent>? {
         // Copies made under a new source, cleaned up together with the input on failure.
         val created = mutableListOf<MultimodalContent>()
         return try {
             val resolved = mutableListOf<ResolvedAttachment>()
             for (u in list) {
-                // If any one attachment can't be resolved, the whole batch is dropped:
-                // finishUploads cleans up every input and yields null.
-                val r = prepareAttachment(u) ?: return finishUploads(s, list)
+                val r = prepareAttachment(u)
+                if (r == null) {
+                    // Unless failures are being skipped, one unresolved attachment drops the whole
+                    // batch: finishUploads cleans up every input and yields null.
+                    if (skipped == null) return finishUploads(s, list)
+                    skipped.add(u)
+                    continue
+                }
                 resolved.add(r)
             }
 
             val out = mutableListOf<MultimodalContent>()
+            // The inputs that made it into out, in the same order.
+            val kept = mutableListOf<MultimodalContent>()
             for (r in resolved) {
                 // Each file is copied for s, and the copy's URI string becomes the new source; a
-                // failure here also cleans up copies already made.
-                val uri = uploadApi.downloadToFile(s, Uri.parse(r.source)) ?: return finishUploads(s, list + created)
-                var s2: String? = uri.toString()
-                if (s2 == null) return finishUploads(s, list + created)
-                if (s2.isBlank()) {
-                    s2 = null
+                // failure that drops the batch also cleans up copies already made.
+                val s2 = uploadApi.downloadToFile(s, Uri.parse(r.source))?.toString()
+                if (s2.isNullOrBlank()) {
+                    if (skipped == null) return finishUploads(s, list + created)
+                    skipped.add(r.attachment)
+                    continue
                 }
-                if (s2 == null) return finishUploads(s, list + created)
                 val a = r.attachment
                 if (s2 != r.source) {
                     created.add(a.copy(source = s2))
                 }
                 out.add(a.copy(uri = r.resolvedUrl, source = s2))
-            }
-
-            // out and list share the same order, so zipping pairs each copy with its input and
+                kept.add(a)
+            }
+
+            // out and kept share the same order, so zipping pairs each copy with its input and
             // moves tracked entries to the new source.
-            val pairs = out.zip(list)
+            val pairs = out.zip(kept)
             for ((n, o) in pairs) {
                 renameAttachment(o.source, n.source)
+            }
+            if (!skipped.isNullOrEmpty()) {
+                // A skipped duplicate must not take the files of a kept attachment with it, and a
+                // blank source has nothing to clean up.
+                val inUse = (out + kept).map { it.source }.toSet()
+                cancelUploads(s, skipped.filter { it.source.isNotBlank() && it.source !in inUse })
             }
             out
         } catch (e: UnexpectedStateException2) {
@@ -359,6 +395,16 @@
     }
 }
 
+/**
+ * Outcome of processAvailableAttachments: the processed attachments in input order, and the
+ * unchanged inputs that were left out, those that couldn't be resolved before those that couldn't
+ * be copied.
+ */
+data class PartialAttachments(
+    val attachments: List<MultimodalContent>,
+    val skipped: List<MultimodalContent>,
+)
+
 /** An attachment whose upload finished: the attachment, its source and the URL it resolved to. Written from its callers. */
 data class ResolvedAttachment(
     val attachment: MultimodalContent,
